Saving filters fails in a project that has no saved_filters.properties yet. The first time a user saves a filter in such a project, the call ends in a NullPointerException instead of writing anything. The filter is then lost on the next refresh. The class comment promises that save creates the file when it is absent, but that path can never run. Save should create the file in one of the project's own source folders, so that later loads find it. If the project has no usable source folder, save should fail with a clear message rather than a bare NullPointerException.

Today save() takes whatever metaFileInProject() returns and passes it straight to saveProperties. metaFileInProject asks the workspace to find saved_filters.properties in the project's source folders. Its own comment says refresh treats a null result as a missing file. So null is the normal answer for a project where the file has never been written. That is exactly the project in which a user saves a first filter.

With null, saveProperties opens its pipe and calls storePropertiesToFile. That calls saveContents, which asks smartFolders.exists() on the null reference and throws a NullPointerException. The catch block in saveProperties then builds its message with smartFolders.getFullPath(). That throws a second NullPointerException from inside the catch, so even the intended RuntimeException wrapping is lost. The finally block still closes the pipe, and the caller gets a bare NullPointerException. The create branch in saveContents, which calls IFile.create with force true, can only run for a handle that exists as an object but not on disk. The workspace search never produces such a handle.

Here is a concrete case. A project has a source folder src and no properties file. The caller adds "smoke" with expression "tag=smoke" through addFolder and then calls save. Today metaFileInProject returns null and save ends in the NullPointerException described above. Nothing reaches disk. The next refresh logs that no property file was found and keeps the in-memory entry for now, but a fresh SavedFiltersInProject for that project starts empty. After the fix, save resolves a handle for saved_filters.properties inside src. saveContents sees that the handle does not exist yet and creates the file with the stored properties. A later refresh finds it through the same source-folder search and loads "smoke" back.

The fix belongs in save(). When the search comes back empty, save needs a concrete IFile to create. The file has to live where metaFileInProject looks, so that refresh can read it afterwards. Placing it at the project root with project.getFile would be the shortest route. But the root is only searched if it happens to be a source folder, so the saved filters could quietly vanish on the next refresh. I therefore ask JDT for the project's package fragment roots. JavaModelException already appears in this class's signatures, so the JDT core library is available. I take the first root whose kind is K_SOURCE, then ask that root's resource for a file handle named by SAVED_FILTERS_META_FILE. Files created there are found by the same search that refresh uses, which keeps load and save consistent.

Some roots need to be filtered out. The resource of a root can be null, for example for an external archive. The instanceof IContainer check covers that and also rejects archive files. A classpath entry can name a source folder that does not exist on disk, and creating a file inside it would fail, so I require resource.exists(). I also require the resource to belong to this project, so the file never lands in another project's folder. When no root qualifies, I throw a RuntimeException that names the file and the project. save() already declares Exception, and its callers already expect runtime failures from saveProperties, so the contract barely changes. The failure just becomes readable instead of a NullPointerException.

Keeping this fallback in save rather than inside metaFileInProject matters. refresh relies on the null result to detect a missing file and to leave the current properties alone. If metaFileInProject returned a non-existent handle instead, refresh would still log and keep working only because it also checks exists(). That would blur the meaning of that method. A separate private helper keeps the lookup and the choice of a new location apart.

There are imports to add: IContainer and IResource from the resources package, Path from the runtime package for the relative file path, and IJavaProject, IPackageFragmentRoot and JavaCore from JDT core. Three comments become false or incomplete. The class header comment says save creates the file "if it is absent", which should now say where. The comment on metaFileInProject should mention that save falls back to a new location on null. The save Javadoc should describe the fallback too.

Nothing changes for projects that already have the file. metaFileInProject returns it, the new branch is skipped, and saveContents takes the setContents path with the same flags as before. The message text in saveProperties stays as it is. It simply can no longer be built from a null handle. JavaCore.create on a project without the Java nature yields a handle whose getPackageFragmentRoots throws a JavaModelException. That propagates out of save, which is no worse than the current failure and names the real cause.

A test should cover a Java project with one source folder and no properties file. Call addFolder, call save, and check that saved_filters.properties exists under that source folder. A new SavedFiltersInProject for the same project should then return the expression from find. A second test should cover a project whose only source classpath entry points at a folder that does not exist. There save should throw a RuntimeException whose message names the project, not a NullPointerException. A third test should confirm that saving again into an existing file still overwrites its contents.

@@ -2,9 +2,9 @@
  * Keeps named filter expressions for a project in a Properties object backed by
  * saved_filters.properties, which is located in the project's source folders. The constructor
  * loads the file through refresh. addFolder and deleteFolder change only the in-memory properties,
- * and nothing reaches disk until save writes the whole set back, creating the file if it is
- * absent. All methods share the one properties object, so a later refresh discards edits that were
- * never saved.
+ * and nothing reaches disk until save writes the whole set back, creating the file in the first
+ * source folder of the project if no source folder holds it yet. All methods share the one
+ * properties object, so a later refresh discards edits that were never saved.
  */
 package com.thoughtworks.twist.eclipse.core.views;
 
@@ -23,10 +23,16 @@
 import java.util.Collection;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
 public class SavedFiltersInProject {
@@ -62,10 +68,14 @@
     }
 
     /**
-     * Writes every property currently in memory, including ones added since the last load.
+     * Writes every property currently in memory, including ones added since the last load. When no
+     * source folder holds the file yet, it is created in the first source folder of the project.
      */
     public void save() throws Exception {
         IFile smartFolders = metaFileInProject();
+        if (smartFolders == null) {
+            smartFolders = newMetaFileInSourceFolder();
+        }
         saveProperties(smartFolders);
     }
 
@@ -163,10 +173,28 @@
 
     /**
      * Searches the project's source folders by file name; refresh treats a null result as a
-     * missing file.
+     * missing file, and save then creates it through newMetaFileInSourceFolder.
      */
     private IFile metaFileInProject() throws CoreException, JavaModelException {
         return PluginRegistry.getWorkspace().findInSourceFolders(SAVED_FILTERS_META_FILE, project);
+    }
+
+    /**
+     * Chooses where save creates the file when no source folder holds it yet: the first existing
+     * source folder that belongs to this project, so that metaFileInProject finds it afterwards.
+     */
+    private IFile newMetaFileInSourceFolder() throws JavaModelException {
+        IJavaProject javaProject = JavaCore.create(project);
+        for (IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
+            if (root.getKind() != IPackageFragmentRoot.K_SOURCE) {
+                continue;
+            }
+            IResource resource = root.getResource();
+            if (resource instanceof IContainer && resource.exists() && project.equals(resource.getProject())) {
+                return ((IContainer) resource).getFile(new Path(SAVED_FILTERS_META_FILE));
+            }
+        }
+        throw new RuntimeException("Unable to save " + SAVED_FILTERS_META_FILE + ": no source folder found in project " + project.getName());
     }
 
     private void closeOutputStream(PipedOutputStream outputStream) throws IOException {
